The tests know that page 1's second option is the right answer, but check only the counters after it is tapped. A right second option that looked unmarked would go unnoticed. Its marking should be verified when tapped and when the page is shown again.

The test that ends with page 1 answered taps tv_answer_second after a second's wait and then compares only counts() with 2 to 2. That pair comes from the two preference counters, so it shows the answer was taken as right and says nothing about the page. The two options have separate views and separate ticks, so the adapter probably handles each in its own lines, and a slip between tv_answer_first and tv_answer_second, or between their ticks, is an easy mistake to make there.

Suppose the adapter counts the tap but leaves iv_correct_second at View.GONE, or puts the right background on the first option. Under the present lines the counters still read 2 and 2, and the check passes. With the new case the same fault gives View.GONE where View.VISIBLE is expected, or shape_bg_item_right where the first option should have shape_bg_item_normal, and the test fails at that exact line.

I want this as a case of its own instead of more assertions after the 2 to 2 check, because that test is about taps that are ignored or accepted, and a marking failure there would point at the wrong thing. Starting fresh also makes the expected counters simply 1 to 1. The tap needs no extra wait, since it is the first one in its test and setUp should already have let the one-second window pass.

The marking matters at two moments: right after the tap, and when a new holder is bound to position 1, where the look has to come from the remembered choice and not from the tapped view. Both moments need the same four checks: white text, right background, visible tick, and a normal background on the first option. I keep them in one private helper beside counts(), so the two cannot drift apart. Nothing in the existing checks has to change. I expect the adapter to satisfy the new case already, but that still has to be confirmed by running it.

@@ -83,6 +83,14 @@
      */
     private fun counts() = PrefsHelper.getInt("key_greathit_answer_num", 0) to PrefsHelper.getInt("key_greathit_answer_right_num", 0)
 
+    /** Checks that [page] marks its second option as right and leaves the first on the normal background. */
+    private fun assertSecondOptionMarkedRight(page: View) {
+        assertEquals(Color.WHITE, page.findViewById<TextView>(R.id.tv_answer_second).currentTextColor)
+        assertEquals(R.drawable.shape_bg_item_right, page.backgroundRes(R.id.tv_answer_second))
+        assertEquals(View.VISIBLE, page.visibility(R.id.iv_correct_second))
+        assertEquals(R.drawable.shape_bg_item_normal, page.backgroundRes(R.id.tv_answer_first))
+    }
+
     @Test
     fun answersAreMarkedAndCountedAndTheCdPlays() {
         var page = page(0)
@@ -155,6 +163,19 @@
         waitASecond()
         page(1).tap(R.id.tv_answer_second)
         assertEquals(2 to 2, counts())
+    }
+
+    @Test
+    fun aRightSecondOptionIsMarkedWhenTappedAndWhenShownAgain() {
+        val page = page(1)
+        page.tap(R.id.tv_answer_second)
+        assertSecondOptionMarkedRight(page)
+        assertEquals(1 to 1, counts())
+
+        // A new holder bound to page 1 has only the remembered choice to go by.
+        val adapter = pages.adapter!!
+        val rebound = adapter.createViewHolder(pages, 0).also { adapter.bindViewHolder(it, 1) }
+        assertSecondOptionMarkedRight(rebound.itemView)
     }
 
     @Test
